Every TaskRunnable kind in this test class is exercised in only one situation. Each test proves that one happy path works, but none pins down what neighbouring behaviour callers rely on. Nothing checks that kind 0 delivers each typeface once and in order, or that kind 2 delivers on the handler's own thread rather than the main one. A true listener outcome is never seen, and kind 4's successful future is never checked for failure. Nothing checks that kind 5 logs nothing extra, that kind 6 tracks nothing when no spec has constraints, or that kind 7 hands each run its own extras. The suite should cover these cases so regressions in any kind are caught.

The class drives TaskRunnable directly, one test per kind, and each test checks a single outcome. Kind 0 runs once with Typeface.SERIF. Kind 2 posts two results to a main-looper handler. Kind 3 sees a successful false and a failure. Kind 4 starts one worker from a completed future and one from a failed future. Kind 5 loops over null, cancelled and failed results. Kind 6 stores one constrained spec and one unconstrained spec. Kind 7 runs one work item through the processor. That is a reasonable smoke layer, but each test leaves an obvious second question open, and a regression in any kind could slip through as long as its one path still works.

Kind 0 first. The callback list is compared against List.of(Typeface.SERIF) after a single run. A runnable that held on to the first typeface it ever saw would still pass. I want to reuse the same request across several runs with SERIF, MONOSPACE and DEFAULT_BOLD and compare the list against Arrays.asList(faces). Today three runs are expected to give exactly those three entries in order. A doubled delivery would give six entries and fail, and so would a reordering.

Kind 2 is where the existing test is weakest. It proves that results are posted, because nothing arrives before ShadowLooper.idleMainLooper(). But since the handler is bound to the main looper, it cannot tell "posted to the given handler" apart from "posted to the main thread". I want a second test that builds its Handler on a started HandlerThread. Its consumer records both the value and Thread.currentThread(). After Shadows.shadowOf(thread.getLooper()).idle(), the values must be "font" then null, and the recorded threads must both be the handler thread. That needs an import of org.robolectric.Shadows. The shadow package imported with a wildcard does not give shadowOf for a Looper.

That background looper may run on a real thread, so I cannot assert "nothing yet" before idling the way the main-looper test does. That would be a race. I drop that assertion here and keep it only in the main-looper test. For the same reason, the two collecting lists are CopyOnWriteArrayList instances from the already-imported java.util.concurrent package, not plain ArrayLists. I quit the thread in a finally block so a failed assertion does not leak it into later tests.

The second callable in that test returns null instead of throwing. The main-looper test already shows a thrown exception reaching the consumer as null. This case shows a genuinely null result arriving the same way. So the consumer list becomes Arrays.asList("font", null) through two different routes.

Kind 3 never shows a successful true outcome. The existing test gets "w1false" from done(false) and "w2true" from failed(). If the runnable ignored the future's value and always passed false on success, that test would still pass. A new test runs done(true) for "w3" and done(false) for "w4" and expects "w3true" then "w4false". Under the present expectations, a runnable that hard-coded false on success would produce "w3false" and fail the new test. A runnable that passes the value through produces exactly the expected pair.

Kind 4 gets two sharper checks instead of a new test. The "Success" assertion reads started's value but never confirms that started did not also end exceptionally. The failing path is checked with isCompletedExceptionally only. I add assertFalse(started.isCompletedExceptionally()) after the value check and assertTrue(notStarted.isDone()) after the existing failure check. Both follow from the existing assertions, so they add guarantees without loosening anything.

Kind 5 already reads log entry i in iteration i. That implies one entry per run up to each point, but it says nothing about what comes after the last run. After the loop I assert that getLogsForTag(l_2.B) has size 3. A runnable that logged twice for the failed case would leave four entries. The in-loop checks would still pass, because they only look at indices 0 through 2, but the new count would fail.

Kind 6 checks only the mixed case, where w1 is constrained, w2 unconstrained and w3 missing. A separate test stores only the unconstrained w2, runs w2 and the missing w3, and expects scheduler.n to equal Map.of() and scheduler.p.a to equal List.of(). I compare with assertEquals against empty Map.of() and List.of(), as the existing test compares against Map.of and List.of. That avoids assuming anything about the concrete collection types. I considered a test with two constrained specs and an expected order in scheduler.p.a. I rejected it because the ordering of that list is not something these lines establish.

Kind 7's test proves that one extras object reaches EchoWorker. Because EchoWorker.extras is static, a runnable that passed a stale or shared extras object on a later run would go unnoticed. The new test loops over "w1" and "w2". Each pass builds its own WorkDatabase holding a spec for that id, its own ended future, its own f.f_2 extras and its own processor. It waits for id + false and asserts assertSame(extras, EchoWorker.extras) each time. The lambda parameters are named finishedId and again. Naming one id would clash with the loop variable, and naming one done would shadow the helper method name in a confusing way.

There are alternatives. I could fold these cases into the existing tests, but that would make each failure less specific and would mix main-looper and background-looper handling in one method. Parameterising the whole class by kind does not fit either, because every kind takes different constructor arguments and checks different state. Separate named tests per extra scenario, plus two in-place sharpenings, keep the layout the file already has.

I call only what the file already calls: the TaskRunnable constructors with the same argument shapes, done(), failed(), j_2's complete, get, isDone and isCompletedExceptionally, database.n().a, the scheduler fields, and ShadowLog.getLogsForTag. The one new dependency is Shadows.shadowOf on a Looper, and HandlerThread, which comes from the android.os wildcard.

The header comment describes the class as running each kind with matching arguments and checking resulting state. I extend it to say that each kind now runs in more than one situation, and to name what those extra situations pin down. The note that kinds 4, 5 and 7 use a "w1" description stays. I add that the second processor run also uses "w2", so the comment does not become false.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that run TaskRunnable directly for kinds 0, 2 and 3 through 7, each with the
  * matching arguments, and check the callback, consumer, listener, future, log or scheduler state
- * that results. Futures are hand-completed j2.j_2 instances made by done() and failed(). Kinds 4,
- * 5 and 7 work with an l_2 wrapper whose e field holds a work description named "w1".
+ * that results. Each kind is run in more than one situation, so delivery order, the delivering
+ * thread, both listener outcomes, extra log entries, untracked specs and per-run extras are pinned
+ * down as well. Futures are hand-completed j2.j_2 instances made by done() and failed(). Kinds 4,
+ * 5 and 7 work with an l_2 wrapper whose e field holds a work description named "w1"; the second
+ * processor run also uses "w2".
  */
 package app.task;
 
@@ -17,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.*;
 import z1.l_2;
 
@@ -62,6 +66,19 @@
         // Kind 0 needs no handler and delivers the typeface synchronously.
         new TaskRunnable(null, request, Typeface.SERIF, 0).run();
         assertEquals(List.of(Typeface.SERIF), got);
+    }
+
+    @Test
+    public void fontCallbackGetsEachTypefaceInOrder() {
+        i2.f_2 request = new i2.f_2(1);
+        List<Typeface> got = new ArrayList<>();
+        request.b = (f0.o_2) got::add;
+        Typeface[] faces = {Typeface.SERIF, Typeface.MONOSPACE, Typeface.DEFAULT_BOLD};
+        for (Typeface face : faces) {
+            new TaskRunnable(null, request, face, 0).run();
+        }
+        // Each run delivers exactly one typeface, so the callback sees them once each and in order.
+        assertEquals(Arrays.asList(faces), got);
     }
 
     @Test
@@ -79,6 +96,30 @@
     }
 
     @Test
+    public void resultIsDeliveredOnHandlerThread() throws Exception {
+        HandlerThread thread = new HandlerThread("results");
+        thread.start();
+        try {
+            Handler handler = new Handler(thread.getLooper());
+            List<Object> got = new CopyOnWriteArrayList<>();
+            List<Thread> threads = new CopyOnWriteArrayList<>();
+            n0.a_2 consumer = value -> {
+                got.add(value);
+                threads.add(Thread.currentThread());
+            };
+            new TaskRunnable(handler, (Callable<Object>) () -> "font", consumer, 2).run();
+            new TaskRunnable(handler, (Callable<Object>) () -> null, consumer, 2).run();
+            Shadows.shadowOf(thread.getLooper()).idle();
+            // Results keep their posting order, and a null result arrives as null like a failure.
+            assertEquals(Arrays.asList("font", null), got);
+            // Both results ran on the handler's own thread, not on the main looper.
+            assertEquals(List.of(thread, thread), threads);
+        } finally {
+            thread.quitSafely();
+        }
+    }
+
+    @Test
     public void outcomeReachesListener() {
         List<String> got = new ArrayList<>();
         z1.a_2 listener = (id, again) -> got.add(id + again);
@@ -87,6 +128,16 @@
         // A successful false outcome gives "w1false"; a failure gives "w2true", with true as the
         // second argument.
         assertEquals(List.of("w1false", "w2true"), got);
+    }
+
+    @Test
+    public void trueOutcomeReachesListener() {
+        List<String> got = new ArrayList<>();
+        z1.a_2 listener = (id, again) -> got.add(id + again);
+        new TaskRunnable(done(true), listener, "w3", 3).run();
+        new TaskRunnable(done(false), listener, "w4", 3).run();
+        // A successful outcome passes its own value, so true and false stay apart by id.
+        assertEquals(List.of("w3true", "w4false"), got);
     }
 
     @Test
@@ -99,8 +150,10 @@
         new TaskRunnable(wrapper, done(null), started, 4).run();
         new TaskRunnable(wrapper, failed(), notStarted, 4).run();
         assertEquals("Success", started.get(5, TimeUnit.SECONDS).toString());
+        assertFalse(started.isCompletedExceptionally());
         // Only the failed input future leaves the target future failing.
         assertTrue(notStarted.isCompletedExceptionally());
+        assertTrue(notStarted.isDone());
     }
 
     @Test
@@ -120,6 +173,8 @@
             // Whether the result was null, cancelled or failed, the wrapper's future f ends done.
             assertTrue(wrapper.f.isDone());
         }
+        // Each run writes exactly one entry under the tag, so nothing else was logged.
+        assertEquals(3, ShadowLog.getLogsForTag(l_2.B).size());
     }
 
     @Test
@@ -135,6 +190,19 @@
         }
         assertEquals(Map.of("w1", spec), scheduler.n);
         assertEquals(List.of(spec), scheduler.p.a);
+    }
+
+    @Test
+    public void unconstrainedOrMissingSpecsAreNotTracked() {
+        WorkDatabase database = new WorkDatabase();
+        database.n().a(new h2.j_2("w2", "W", 0));
+        g2.c_2 scheduler = new g2.c_2();
+        for (String id : new String[] {"w2", "w3"}) {
+            // w2 has no constraints and w3 is not stored, so neither should be tracked.
+            new TaskRunnable(scheduler, database, id, 6).run();
+        }
+        assertEquals(Map.of(), scheduler.n);
+        assertEquals(List.of(), scheduler.p.a);
     }
 
     @Test
@@ -150,4 +218,19 @@
         assertEquals("w1false", ended.get(5, TimeUnit.SECONDS));
         assertSame(extras, EchoWorker.extras);
     }
+
+    @Test
+    public void eachProcessorRunGetsItsOwnExtras() throws Exception {
+        for (String id : new String[] {"w1", "w2"}) {
+            WorkDatabase database = new WorkDatabase();
+            database.n().a(new h2.j_2(id, EchoWorker.class.getName(), 0));
+            j_2 ended = new j_2();
+            f.f_2 extras = new f.f_2();
+            z1.a_2 listener = (finishedId, again) -> ended.complete(finishedId + again);
+            new TaskRunnable(extras, new z1.j_2(new z1.e_2(database, listener)), id, 7).run();
+            assertEquals(id + "false", ended.get(5, TimeUnit.SECONDS));
+            // The worker of every run sees that run's extras, never those of an earlier run.
+            assertSame(extras, EchoWorker.extras);
+        }
+    }
 }
